A device command's result carries a completion time, a fail reason and a support code, but only as three loose values. Every caller has to decide what counts as missing, join reason and code for display, and work out how long ago the command finished. The support code is easily lost that way. The command info should answer these questions itself, consistently, including when values are absent or blank. Existing accessors, JSON and printed text must stay as they are. Copies written with Java serialization by an earlier build need not remain readable.

The class holds what the server says about one device command, and today it is a plain carrier. The setters for the completion time, the fail reason and the support code store exactly what they are given, and nothing near them interprets the values. That is fine for transport, but the three values together describe how a command ended, and no single place in the class says so.

The cost lands on callers. The view model tests whether the fail reason is empty and, if it is not, forwards the reason alone to its error stream. The error type copies reason, code and completion time separately and uses the bare reason as its exception message. So there are already two treatments of the same data, and the one that feeds the error stream leaves the support code out.

Take a reason of "Engine is running" with a support code of "RC-17". Under the present lines a caller has two strings, and one that forwards only the reason emits "Engine is running". The code that a support agent would probably ask for is gone. With the new getFailureSummary the same values give "Engine is running (RC-17)", so a caller gets both through a single call.

Now take a null reason with the same code. An emptiness check on the reason alone finds nothing to report, although the server did send something useful. The new summary returns "RC-17", and hasFailureDetails returns true. If the reason is three spaces and the code is null, an emptiness check lets the spaces through as a message. The new code treats them as absent and returns null for the summary.

I put the logic on the class itself because all of its inputs are fields here. A helper in the feature package would work for one feature, but the next consumer would have to discover it. I also leave the existing getters alone. Making the fail reason getter return the combined text would change the exception message and the view model's output without their authors asking for it.

The summary contains no words of its own, only the reason, a space and the code in parentheses. A label such as "Support code:" would read better in English, but this is a model in an SDK and has no access to translated resources. Punctuation alone is neutral enough. A screen that wants a proper label can still use the two raw values, together with the new presence checks.

Absent details give null rather than an empty string. The fields already use null for a value that is not there, and null forces the caller to choose its own fallback text. An empty string could slip into a dialog as a blank message. A caller that prefers a boolean can ask hasFailureDetails first, which is true exactly when the summary is not null, since both depend on the same two checks.

Blank handling needs one definition, so hasText is a private helper shared by the reason and the code. It trims and then tests for emptiness, and the summary trims the parts it prints, so " RC-17 " becomes "RC-17". The trimming is the plain String.trim kind, so a non-breaking space still counts as text. I accept that, because the goal is to catch ordinary padding and not to normalise Unicode.

One temptation is to leave the code out when the reason already contains it. A substring test makes that unsafe: a code of "1" would vanish next to a reason of "Retry in 10 minutes". Showing the code twice in a rare case is ugly but harmless, whereas dropping it defeats the purpose. So the rule stays simple: if both parts have text, both are printed.

For completion, getTimeSinceCompletion takes the current time as a parameter instead of reading the clock. That keeps the model free of hidden input and lets a test choose exact instants. The result is null when no completion time is known. The calculation works on instants, so the two arguments may be in different zones: completion at 10:00 UTC and a current time of 12:05 at +02:00 give five minutes.

The completion time probably comes from the server's clock while the caller passes the device's. If the device runs slightly behind, a fresh result appears to finish in the future and the plain difference is negative. A completion at 10:00:05 seen at 10:00:00 would be minus five seconds, which no screen wants to show. I clamp that to Duration.ZERO. A caller that cares about the skew can still compare the raw values.

None of the new methods consults the command state. That value remains the authority on whether a command succeeded, failed or is still running, and guessing from the presence of a reason would set up a second, competing answer. The comment on hasFailureDetails says this outright. The name speaks of details for the same reason: it reports that something is available to show, not that the command has failed.

JSON is unaffected because Gson maps fields and the class gains none. Java serialization is different. The class is Serializable, and new public methods alter the version identifier the runtime derives when none is declared, so a copy stored by an earlier build would be rejected. Such copies are probably short-lived, and the request allows for this. Whether any are kept on disk across upgrades still has to be checked before release. The printed form in toString keeps its text, and the new code touches none of its pieces.

Tests should pin the four combinations of reason and code, plus a whitespace-only value on each side and a padded code. For time they should cover a missing completion, two different zones, an exact match giving zero, and a completion ahead of the supplied time also giving zero. A Gson round trip that still yields only the existing keys is worth having too. Moving the view model and the error type over to the summary is a separate step, since it changes what users read.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * Device command info.
+ * <p>
+ * Besides the raw values, it describes how the command ended: how long ago it completed and what is
+ * known about a failure. These answers are computed from the fields on each call and are not part
+ * of the JSON.
  */
 public class DeviceCommandInfo implements Serializable {
     /**
@@ -119,6 +124,32 @@
     }
 
     /**
+     * Checks whether the completed date time is known.
+     *
+     * @return true if the completed date time is set, false otherwise.
+     */
+    public boolean hasCompletedAt() {
+        return completedAt != null;
+    }
+
+    /**
+     * Gets the time that has passed since the command completed.
+     *
+     * @param now the current date time, in any time zone. Must not be null.
+     * @return the time since completion, never negative, or null if the completed date time is not
+     * known.
+     */
+    public Duration getTimeSinceCompletion(ZonedDateTime now) {
+        if (!hasCompletedAt()) {
+            return null;
+        }
+        Duration elapsed = Duration.between(completedAt, now);
+        // The two times can come from different clocks, so a command that has just completed may
+        // seem to complete in the future.
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
      * Gets fail reason.
      *
      * @return the fail reason.
@@ -137,6 +168,15 @@
     }
 
     /**
+     * Checks whether there is a fail reason to show.
+     *
+     * @return true if the fail reason is neither null nor blank, false otherwise.
+     */
+    public boolean hasFailReason() {
+        return hasText(failReason);
+    }
+
+    /**
      * Gets support code.
      *
      * @return the support code.
@@ -152,6 +192,41 @@
      */
     public void setSupportCode(String supportCode) {
         this.supportCode = supportCode;
+    }
+
+    /**
+     * Checks whether there is a support code to show.
+     *
+     * @return true if the support code is neither null nor blank, false otherwise.
+     */
+    public boolean hasSupportCode() {
+        return hasText(supportCode);
+    }
+
+    /**
+     * Checks whether there is a fail reason or a support code to show. This does not tell whether
+     * the command failed, use {@link #getCommandState()} for that.
+     *
+     * @return true if {@link #getFailureSummary()} returns a text, false if it returns null.
+     */
+    public boolean hasFailureDetails() {
+        return hasFailReason() || hasSupportCode();
+    }
+
+    /**
+     * Gets the fail reason and the support code as one line of text.
+     * <p>
+     * The support code follows the reason in parentheses. If only one of the two is present, it is
+     * returned alone. The text adds no words of its own, so it needs no translation.
+     *
+     * @return the failure summary, or null if there is neither a fail reason nor a support code.
+     */
+    public String getFailureSummary() {
+        if (!hasFailReason()) {
+            return hasSupportCode() ? supportCode.trim() : null;
+        }
+        String reason = failReason.trim();
+        return hasSupportCode() ? reason + " (" + supportCode.trim() + ")" : reason;
     }
 
     @Override
@@ -167,4 +242,14 @@
                 ", supportCode='" + getSupportCode() + '\'' +
                 '}';
     }
+
+    /**
+     * Checks whether a value contains anything besides whitespace.
+     *
+     * @param value the value, may be null.
+     * @return true if the value is neither null nor blank, false otherwise.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
